Dragging the seek bar in the audio control bar sends a seek to the listener for every step of the drag, so the host's player keeps seeking while the finger moves. For streamed or slow-to-seek audio that is wasteful and jittery. Hosts should be able to choose to receive a single seek with the final position when the finger lifts, with today's continuous reporting kept as the default. While dragging, in either mode, the elapsed-time label should follow the thumb so the user can see where they will land. Today it keeps showing the playback position.

The seek bar listener set up in the constructor calls uiListener.onSeek(progress) from onProgressChanged whenever tracking is true and the change comes from the user. A drag therefore produces a stream of onSeek calls, one per step the framework reports, and each reaches the host. A quick swipe across a five-minute track can fire dozens of seeks. The host probably forwards each one to its audio service. That is acceptable for a local file. For a network source every seek can mean a buffer flush and a new request, so the player stutters through positions the user never meant to stop at.

There is a second, smaller gap in the same interaction. updateProgress already leaves the thumb alone while tracking is true, but it still sets playTimeView from the playback position on every call. While the finger is down, the label therefore shows where the audio is, not where the thumb is. In continuous mode the two are close, because every step seeks. In a deferred mode they would disagree for the whole drag, and the user would have nothing telling them the target time. So letting the host defer the seek and making the label preview the drag belong together.

I want the choice to stay with the host, because the view cannot know whether its source seeks cheaply. I will add a public boolean, seekOnRelease, next to tracking, with a setter named to match the existing setOnAudio... setters. It is false by default, so callers that never touch it get exactly the onSeek sequence they get today. The setter only stores the flag. The listener reads it on each step and on release, so no re-registration is needed.

I could have throttled the drag instead, the way the click subscriptions use throttleFirst. That would still seek to intermediate positions, only fewer of them, and the final position could fall inside a dropped window and never be reported. Release-only reporting is simpler and always delivers the last position. Another option is to stop reporting during the drag for everyone. That would change what existing hosts receive, and one of them may rely on live scrubbing, so the old behaviour stays as the default.

In release mode, onStopTrackingTouch sets tracking to false and, if the user actually moved the thumb, calls onSeek once with seekBar.getProgress(). The "actually moved" part needs its own flag, seekMoved. It is cleared in onStartTrackingTouch and set in onProgressChanged when a user step arrives. Without it, a finger that lands on the thumb and lifts without moving would report a seek to the current thumb position. That position can lag the real playback position by one progress tick, so the audio would jump back slightly for a touch that meant nothing. A tap on the track away from the thumb still counts as a move, because the framework delivers a fromUser progress change for it between start and stop. The flag is cleared again after release so it does not leak into the next drag.

onProgressChanged becomes an early return for anything that is not a user step during tracking, which is exactly the tracking and fromUser part of the condition the old combined if expressed. After the return it records the move, writes formatTime(progress) into playTimeView and, only when seekOnRelease is false, calls onSeek as before. Progress shares units with the duration given to setDuration. The host passes milliseconds from its audio service, so formatTime produces the same mm:ss as the label shows during playback.

updateProgress moves the playTimeView update inside the existing !tracking block. The duration refresh before it stays where it is, so a new total still updates the max and the total label mid-drag. Once the finger lifts, tracking is false and the next updateProgress puts both thumb and label back on the real position. In release mode the label keeps the dragged time until then, which is also where the host is about to seek.

I need to check what happens if the mode changes mid-drag. Switching from continuous to release in the middle of a drag means the earlier steps were already reported and the release adds one more seek to the final position, which is harmless. Switching the other way means the remaining steps are reported live and the release adds nothing. I will describe this on the setter as applying from the next step, so nobody expects the in-progress drag to be replayed.

The label preview changes what a caller of the default mode can observe. During a drag, playTimeView now shows the thumb time instead of the playback time. The task asks for this explicitly, and in continuous mode the two values differ only by the seek latency, so it should not surprise anyone. The onSeek sequence in default mode is unchanged: same condition, same argument, same order relative to tracking.

Here is a concrete case. The duration is 300000 and the user drags from 60000 through 90000 to 120000. Today the listener sees onSeek(60000…), onSeek(90000…), onSeek(120000) and every step in between. The label reads whatever updateProgress last delivered, for example "01:00", and then trails the seeks. With the new lines and the default flag, the onSeek calls are identical, and the label reads "01:30" and then "02:00" as the thumb passes. With seekOnRelease set, no onSeek fires during the drag, the label still previews "01:30" and "02:00", and on lift exactly one onSeek(120000) arrives.

A second case covers the touch-without-move path. In release mode the finger goes down on the thumb at 45000 and lifts without moving. onStartTrackingTouch clears seekMoved, no user progress step arrives, and onStopTrackingTouch sees seekMoved false and reports nothing. Today's code also reports nothing here, since onProgressChanged never fires, so the two modes agree for this gesture.

The class header comment describes how user actions reach the listener, so I will add a sentence about the two seek reporting modes there. I will also extend the tracking field's comment to say it now protects the elapsed label as well as the thumb, and give the new fields their own doc comments in the file's style. The comment inside onProgressChanged about units and programmatic calls stays true and gains a sentence about the label.

Tests should pin down that in default mode a simulated drag yields one onSeek per user step and none for programmatic setProgress. In release mode the same drag should yield no onSeek until stop and then exactly one, carrying the final progress. A start and stop with no user step should yield none in either mode. updateProgress called while tracking should leave both the seek bar progress and the playTimeView text untouched, and after stop it should overwrite both. The duration-change branch of updateProgress should still update the max while tracking is true.

Nothing else in the file depends on these fields. The slide animation, click subscriptions and speed handling are untouched. The listener interfaces keep their methods, so every existing implementor still compiles.

@@ -6,7 +6,9 @@
  * setDuration, setSpeed and updatePlayIcon, while user actions change the same playing and speed
  * fields before notifying the listener. slideBar animates the container's translationY between 0
  * and a point below its bottom margin, keeping translationOffset current so that a reversed slide
- * starts where the last one stopped.
+ * starts where the last one stopped. A seek bar drag is reported to the listener on every step by
+ * default, or once with the final position when the finger lifts if setSeekOnRelease(true) is used;
+ * in both modes the elapsed label follows the thumb while the finger is down.
  */
 package com.melsanor.commonlib.audio;
 
@@ -65,9 +67,19 @@
     public Disposable playClickDisposable, speedClickDisposable, closeClickDisposable;
     /**
      * True while the user drags the seek bar. It gates onSeek callbacks and stops updateProgress
-     * from moving the thumb under the finger.
+     * from moving the thumb or the elapsed label under the finger.
      */
     public boolean tracking;
+    /**
+     * When true, a drag reports a single onSeek with the final thumb position as the finger lifts,
+     * instead of one onSeek for every step of the drag. False by default.
+     */
+    public boolean seekOnRelease;
+    /**
+     * True once the user has moved the thumb during the current drag, so a touch that lifts without
+     * moving it reports no seek in release mode.
+     */
+    public boolean seekMoved;
     public SpeedDialog speedDialog;
     /**
      * Target state of the last slideBar call, so a repeated request for the same state is ignored.
@@ -352,8 +364,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is reported in the same units as the duration passed to setDuration. It
                 // is reported only for user drags between start and stop of tracking, not for
-                // programmatic setProgress calls.
-                if (tracking && fromUser && AudioPlayerView.this.uiListener != null) {
+                // programmatic setProgress calls. The elapsed label follows the thumb so the user
+                // sees where the drag will land.
+                if (!tracking || !fromUser) {
+                    return;
+                }
+                seekMoved = true;
+                playTimeView.setText(formatTime(progress));
+                if (!seekOnRelease && AudioPlayerView.this.uiListener != null) {
                     AudioPlayerView.this.uiListener.onSeek(progress);
                 }
             }
@@ -361,11 +379,17 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                seekMoved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
+                // In release mode the whole drag is reported once, with the final position.
+                if (seekOnRelease && seekMoved && AudioPlayerView.this.uiListener != null) {
+                    AudioPlayerView.this.uiListener.onSeek(seekBar.getProgress());
+                }
+                seekMoved = false;
             }
         });
 
@@ -457,7 +481,8 @@
 
     /**
      * Refreshes the duration first so the seek bar max is current before the progress is set. Both
-     * values are cast to int and share the same units.
+     * values are cast to int and share the same units. While the user drags, the thumb and the
+     * elapsed label are left to the drag and catch up on the first call after the finger lifts.
      */
     public void updateProgress(long progress, long totalDuration) {
         if (duration != totalDuration) {
@@ -466,8 +491,8 @@
         }
         if (!tracking) {
             seekBar.setProgress((int) progress);
-        }
-        playTimeView.setText(formatTime(progress));
+            playTimeView.setText(formatTime(progress));
+        }
     }
 
     /**
@@ -494,6 +519,15 @@
         this.uiListener = listener;
     }
 
+    /**
+     * Chooses how a drag on the seek bar is reported. By default every step of the drag calls
+     * onSeek; when true, onSeek is called once with the final position as the finger lifts, and not
+     * at all if the thumb was not moved. A change made during a drag applies from the next step.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
     public interface AudioUIListener {
         void onSeek(int value);
 
